Registering an account and changing a password can both return normally without having done anything, depending on the state of the shared connection. The caller gets no exception and no value, so a skipped request looks exactly like a successful one, and a user may be told that an account exists or a password has changed when the server was never asked. Callers should be able to learn from each call whether the request was carried out and, if not, why. Code that ignores this information should keep working, and the conditions, exceptions and messages should stay as they are.

Both public operations here have three kinds of ending, but callers can tell only two of them apart. A failure arrives as an exception. A success arrives as a plain return, and so does the case where the method looks at the connection, decides it is in the wrong state and leaves. The comments admit this openly: register returns "without creating an account and without raising an error", and changePassword "does nothing and raises no error" when the connection is connected but not authenticated. The cause is simply that both methods are void, so what they know about their own decision is lost at the return.

The register case is more than a curiosity, because the method can bring about the skipped state itself. It calls connect() and then createAccount, and its catch block logs and rethrows without disconnecting. If the server refuses the account, the connection is probably still up afterwards. The next register call then finds isConnected() true, so the guard fails and the method falls through to its end.

Take a user who asks for the name "anna" on a fresh connection, where that name is taken. Under the present lines the first call connects, createAccount throws, and the caller gets an InphoChatException with the text "Failed to Register". The user tries "anna2". Now isConnected() is true, nothing is sent, and the method returns normally. A caller that treats a normal return as success announces an account that does not exist. With the new lines the first call behaves the same, and the second returns SESSION_ACTIVE, which a caller can act on.

For changePassword, take the new password "blue42" on a connection that is connected but not logged in. Today the call returns as quietly as it does after a real change, and the user finds out at the next login that the old password still applies. Afterwards the same call returns NOT_LOGGED_IN. On a connected and authenticated session it sends the change and returns COMPLETED once the library call has come back without throwing.

I considered throwing InphoChatException in the skipped cases. That would be hard to miss, but it turns calls that return normally today into failures for every existing caller, including any that call register on a live session and rely on it being harmless. I also considered letting register go ahead on a connection that is connected but not authenticated, which would make the "anna2" retry work. That is a different decision about when an account may be created on the shared connection, and it would still leave the other silent cases unexplained. Reporting the outcome is the smaller step and leaves the conditions alone.

A boolean return would be the lightest form, but it merges reasons that call for different reactions. If no connection exists, the sensible response is to check the network or the settings. If a session is already up, the caller has to close it before registering. If nobody is logged in, the user has to log in before changing the password. So I use a small nested enum, Outcome, with COMPLETED, NO_CONNECTION, SESSION_ACTIVE and NOT_LOGGED_IN. One type serves both methods, and its comments say which method can return which value.

COMPLETED has to mean what it says, so each return of it sits directly after the library call, inside the try block. If createAccount or changePassword throws, that return is never reached and the existing catch clauses decide what happens, exactly as now. In the branch of changePassword that catches only XMPPException, any other exception still passes through unwrapped. I do not want to widen that catch here, because it would alter what callers receive and has nothing to do with reporting skipped requests.

In register the guard currently tests three things at once: a connection exists, it is not connected, and it is not authenticated. To name the reason I take the null test out and let it return NO_CONNECTION before the state is examined. What remains is the same pair of negated checks in the same order, so connect() is reached under the same conditions as before. Falling past that block then has one meaning: the connection was connected or authenticated, which is SESSION_ACTIVE. I word the value's comment to cover both, since the guard rejects either.

In changePassword the structure can stay as it is. Both branches that send a request now either return or throw, so reaching the end of the inner block means the connection is connected without being authenticated, and NOT_LOGGED_IN belongs there. The line after that block handles the absence of a connection. The branch that connects first and then asks for the change without logging in also stays. The server may well refuse such a request, and then the caller gets the exception with "Change Password Error" as today. If that leaves the connection up, a second attempt reports NOT_LOGGED_IN instead of silently looking fine.

Changing the return type from void is compatible for source code: a statement that calls either method and ignores the result still compiles. Code compiled earlier against the void signatures would have to be rebuilt, which is probably a given since this looks like an application class and not a published library. Parameters, the throws clauses and the synchronized modifier on register stay the same. Any caller that wants the benefit still has to look at the returned value, and that is follow-up work elsewhere.

The comments need care, because they describe the silent return as the whole story. The file header gains a sentence on what a normal return means. The two method comments now list the outcomes, and the one on register also warns that a failed attempt can leave the connection open, since that is the least obvious route to a skipped call.

A test should use a stubbed connection and pin each value to its state: no connection after initialization gives NO_CONNECTION from both methods, a connected one gives SESSION_ACTIVE from register, and connected without login gives NOT_LOGGED_IN from changePassword. It should also check that the skipped cases send nothing, that a rejected createAccount still throws with its cause attached, and that a second register call on the still open connection reports SESSION_ACTIVE.

@@ -2,7 +2,8 @@
  * Creates XMPP accounts and changes passwords through Smack's AccountManager, using the shared
  * connection held by XMPPClientConnection. Each method first initializes that connection when none
  * exists yet. Failures are logged and rethrown as InphoChatException with the original cause
- * attached.
+ * attached. A call that returns normally reports an Outcome, which tells a request that the server
+ * accepted apart from one that was never sent because of the state of the connection.
  */
 package com.milenex.inphochat.client;
 
@@ -18,6 +19,30 @@
 import org.jivesoftware.smack.XMPPException;
 
 public class RegistrationXMPPManager {
+
+	/**
+	 * What a call did when it returned without an exception. Every value other than COMPLETED
+	 * means that no request was sent to the server.
+	 */
+	public enum Outcome {
+		/** The account was created or the password was changed. */
+		COMPLETED,
+
+		/** There was no connection to use, even after trying to initialize one. */
+		NO_CONNECTION,
+
+		/**
+		 * Returned by register only: the connection was already connected or authenticated, so
+		 * no account was created.
+		 */
+		SESSION_ACTIVE,
+
+		/**
+		 * Returned by changePassword only: the connection was connected but not authenticated,
+		 * so the password was left as it was.
+		 */
+		NOT_LOGGED_IN
+	}
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(RegistrationXMPPManager.class);
@@ -41,17 +66,26 @@
 	/**
 	 * Does anything only when the connection is neither connected nor authenticated. If it is
 	 * already connected, the method returns without creating an account and without raising an
-	 * error.
+	 * error, and only the returned outcome tells the caller so. A failed attempt can leave the
+	 * connection connected, so a retry may end this way too.
+	 *
+	 * @return COMPLETED when the account was created, SESSION_ACTIVE when the connection was
+	 *         already connected or authenticated, NO_CONNECTION when there was none to use
+	 * @throws InphoChatException
+	 *             when connecting or creating the account fails
 	 */
-	public synchronized void register(String username, String name,
+	public synchronized Outcome register(String username, String name,
 			String email, String password) throws InphoChatException {
 		LoggerUtils.getInstance().writeLogDebug(logger, "register");
 		if (clientConnection.getConnection() == null) {
 			clientConnection.initializeXMPPConnection();
 		}
 
-		if ((clientConnection.getConnection() != null)
-				&& (!clientConnection.getConnection().isConnected())
+		if (clientConnection.getConnection() == null) {
+			return Outcome.NO_CONNECTION;
+		}
+
+		if ((!clientConnection.getConnection().isConnected())
 				&& (!clientConnection.getConnection().isAuthenticated())) {
 			try {
 				// The account is created over a session that is connected but not logged in.
@@ -64,6 +98,7 @@
 				AccountManager account = new AccountManager(
 						clientConnection.getConnection());
 				account.createAccount(username, password, attrs);
+				return Outcome.COMPLETED;
 
 			} catch (Exception e) {
 				// Any failure, including a failed connect, is wrapped as InphoChatException.
@@ -72,14 +107,22 @@
 				throw new InphoChatException("Failed to Register", e);
 			}
 		}
+		// The session is already in use, possibly left open by an earlier attempt.
+		return Outcome.SESSION_ACTIVE;
 	}
 
 	/**
 	 * There are three cases: connected and authenticated changes the password directly; not
 	 * connected first connects, then changes it; connected but not authenticated does nothing and
-	 * raises no error. Unlike register, this method is not synchronized.
+	 * raises no error, which the returned outcome reports. Unlike register, this method is not
+	 * synchronized.
+	 *
+	 * @return COMPLETED when the password was changed, NOT_LOGGED_IN when the connection was
+	 *         connected but not authenticated, NO_CONNECTION when there was none to use
+	 * @throws InphoChatException
+	 *             when connecting or changing the password fails
 	 */
-	public void changePassword(String newPassword) throws InphoChatException {
+	public Outcome changePassword(String newPassword) throws InphoChatException {
 		LoggerUtils.getInstance().writeLogDebug(logger, "changePassword");
 		if (clientConnection.getConnection() == null) {
 			clientConnection.initializeXMPPConnection();
@@ -91,6 +134,7 @@
 					AccountManager account = new AccountManager(
 							clientConnection.getConnection());
 					account.changePassword(newPassword);
+					return Outcome.COMPLETED;
 
 				} catch (XMPPException e) {
 					// Only XMPPException is wrapped in this branch. Any other exception reaches
@@ -106,6 +150,7 @@
 					AccountManager account = new AccountManager(
 							clientConnection.getConnection());
 					account.changePassword(newPassword);
+					return Outcome.COMPLETED;
 
 				} catch (Exception e) {
 					LoggerUtils.getInstance().writeLogError(logger,
@@ -113,7 +158,10 @@
 					throw new InphoChatException("Change Password Error", e);
 				}
 			}
+			// Connected but not authenticated: there is no account to change the password of.
+			return Outcome.NOT_LOGGED_IN;
 		}
+		return Outcome.NO_CONNECTION;
 	}
 
 }
